The H5 share panel's close handling breaks when taps come quickly.

- Tapping the dimmed area twice queues a second slide-out and a second dismiss.
- If the panel is shown again within 600 ms of a tap on the dimmed area, the earlier tap's timers slide out and close the new panel. The old window stays on screen with nothing referring to it.
- Calling show while a panel is open leaves the earlier window behind.
- A quick double tap on a share target can start two shares.

Each panel should close exactly once. Taps made while it is closing should be ignored, and reopening should always give a clean panel.

Today a tap on the dimmed area (`R.id.ll_shareboard_alpha`) sets `cancelled`, hides the buttons, and then creates two fresh `Handler` objects. One posts an `H5SlideOutTask` after 300 ms and the other an `H5DismissTask` after 600 ms. Nothing keeps a reference to those runnables, and nothing records that a close is in progress.

Those tasks call back into the instance, to `slideOut` and `dismissPopup`. Those methods act on whatever is currently in the `shareboardPanel` and `popupWindow` fields. They do not act on the window the tap belonged to.

That matters because `showPopup` replaces both fields on every show, as its own comment says. The fields always point at the newest window.

Take a tap on the dim at t=0 and a new `show()` at t=200. At 200 a second window is built while the first one is still showing. At 300 the slide-out animation runs on the new panel. At 600 `dismissPopup` dismisses the new window. The first window is never dismissed, because no field refers to it any more.

A double tap on the dim at t=0 and t=100 shows the other side of the same cause. Two slide-outs run, at 300 and 400, and two dismiss calls run, at 600 and 700. The later ones hit an already dismissed window, or a newer one if the panel was reopened in between.

Share targets have a related gap. `isDuplicateClick` already implements a 900 ms guard, but nothing calls it. `onItemClick` dismisses and then shares. If two item clicks are delivered before the window is gone, for example at 10000 and 10120, both reach `TelleNex.INSTANCE.share` and two shares start. With the guard in place, the second click gives a gap of 120, which is greater than 0 and less than 900, so it is dropped.

The root cause is that the close sequence has no identity. The fix is to give it state. I keep one `Handler` per instance, created on the first tap on the dim so that it binds to the same UI looper the current code uses. I also keep the two posted runnables in fields, plus a `closing` flag.

A tap while `closing` is true returns at once, so a second tap no longer queues anything. A new private method removes any pending steps, clears the references and resets `closing`. It is called from two places:

- from `notifyCancel`, which the dismiss listener reaches whenever the window goes away, including back presses and outside touches;
- at the start of `showPopup`.

`showPopup` also dismisses a window that is still showing before it builds a new one. `PopupWindow.dismiss` calls the dismiss listener synchronously, so the old panel reports its cancel through `notifyCancel` exactly as it would today. That report still depends on the `cancelled` value left by that panel's own session. After the old panel is gone, the new window's fields are assigned and `cancelled` is set to true again.

For the t=0 / t=200 example, the new behaviour is this. At 200 the old window is dismissed. Its listener reports the cancel and removes the steps still due at 300 and 600. The new window stays open.

I considered other ways to solve this.

One option is to capture the window in each task, so a stale dismiss closes only its own window. That would mean changing the task classes outside this file, and it would still leave duplicate taps stacking timers.

Another is to compare a generation counter inside `slideOut` and `dismissPopup`. That works, but removing the callbacks is simpler and also releases the runnables sooner.

I still add a cheap guard to both `slideOut` and `dismissPopup`: each returns unless `closing` is true. If a step ever runs after its close was cancelled, it does nothing. Each step also clears its own pending reference when it runs.

`onItemClick` now returns early in two cases: while `closing` is true, or when `isDuplicateClick` reports a duplicate. The check on `closing` comes first so an ignored tap does not update the timestamp.

Ignoring targets during a close is deliberate. The buttons are already hidden at that point, and the user asked to leave. Today such a tap would clear `cancelled` and share from a panel that is halfway through closing.

Nothing else in `onItemClick` changes. The dismiss still comes before the share, the null `shareInfo` toast stays, the label mapping stays, and the copy-link path stays.

The 900 ms timestamp should not reach across panels. Otherwise a user who shares, quickly reopens and picks a target could lose the second choice. So `showPopup` resets `lastShareTime` to 0. The next accepted call then has a gap far above 900, so it passes. I update the comment on `isDuplicateClick` to say that a new show starts the count afresh.

Callers are not affected. Several activities, and `HomeH5Fragment`, build the panel through `Builder` and call `show()`. The Builder API and `resume` keep their signatures and behaviour, and `show` keeps its signature.

The package-private methods that the helper classes call keep their names: `resetShareItems`, `notifyCancel`, `onPopupDismissed`, `slideOut` and `dismissPopup`. `H5SlideOutTask` and `H5DismissTask` are still built with `this`. They are stored as `Runnable`, which they must already be, since they are passed to `postDelayed` today.

`onPopupDismissed` stays as it is. Its `dismiss` goes through the listener, which now cancels any pending steps. If the window was not showing, its earlier dismissal already did the cleanup.

Edge cases:

- When the 600 ms `dismissPopup` runs, it dismisses the window, and the listener then calls `cancelPendingClose`. That finds no pending callbacks to remove, since each step cleared its own reference when it ran, and resets `closing` for the next show.
- A back press during the staged close dismisses the window early. The listener removes the 600 ms step, so it never fires.
- `cancelled` handling is unchanged: `notifyCancel` still reports `onCancel(null)` only when `cancelled` is true.

A test with a controllable looper should pin down these cases:

- Two taps on the dim produce exactly one slide-out and one dismiss.
- `show()` at t=200 after a tap at t=0 leaves the new window showing at t=700, and the first window is dismissed with one `onCancel`.
- A back press at t=100 prevents both steps from touching the window.
- Two item clicks 120 ms apart start exactly one share.
- An item click after reopening is accepted, even if it comes within 900 ms of the previous share.

@@ -3,7 +3,8 @@
  * TelleNex, or into a copied link. Builder fills context, shareInfo and shareListener on a single
  * instance, and show builds a fresh PopupWindow each time. Tapping the dimmed area closes in
  * steps: the buttons hide, the panel slides out after 300 ms, and the window dismisses after 600
- * ms. Picking an item dismisses at once and then shares.
+ * ms. Picking an item dismisses at once and then shares. Only one staged close runs per panel:
+ * further taps during it are ignored, and a new show or an early dismiss drops its pending steps.
  */
 package com.cydezo.biz.sharepanel;
 
@@ -72,6 +73,26 @@
     private long lastShareTime;
 
     /**
+     * Handler of the UI thread that runs the staged close; created on the first tap on the dimmed
+     * area, so it uses the looper of the thread that handles that tap.
+     */
+    private Handler closeHandler;
+
+    /**
+     * Pending steps of the staged close, kept so that a later show or an early dismiss can remove
+     * them before they run against a newer window.
+     */
+    private Runnable pendingSlideOut;
+
+    private Runnable pendingDismiss;
+
+    /**
+     * True from a tap on the dimmed area until the window it closes is dismissed, or until the
+     * next show.
+     */
+    private boolean closing;
+
+    /**
      * Private, so instances come only from Builder.
      */
     private H5ScreenSharePopWindow() {
@@ -134,6 +155,12 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4166, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A window still on screen from an earlier show is closed first; its dismiss listener
+        // reports the cancel for that panel and drops any close steps it still had pending.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        cancelPendingClose();
         // A new window and view tree are built on every show, replacing the previous references.
         popupWindow = new PopupWindow(context);
         //点击PopupWindow 外面部分使其dismiss
@@ -180,6 +207,8 @@
 
         // Until a target is chosen, any close counts as a cancel.
         cancelled = true;
+        // The double-tap guard on targets starts afresh for each shown panel.
+        lastShareTime = 0;
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 
 
@@ -197,6 +226,8 @@
      * 通知取消
      */
     final void notifyCancel() {
+        // The window is gone, so steps of a staged close still waiting have nothing left to close.
+        cancelPendingClose();
         // onCancel gets null because no media was chosen.
         if (shareListener != null && cancelled) {
             shareListener.onCancel(null);
@@ -221,13 +252,24 @@
 
         if (view.getId() == R.id.ll_shareboard_alpha) {
             // Example: a tap at time t hides the buttons at once, slides the panel out at t+300 ms
-            // and dismisses at t+600 ms; each Handler uses the looper of the calling UI thread.
+            // and dismisses at t+600 ms; a second tap at t+100 ms is ignored and adds no steps.
+            if (closing) {
+                return;
+            }
+            closing = true;
             cancelled = true;
             shareAdapter.hideButtons();
 
-            new Handler().postDelayed(new H5SlideOutTask(this), 300);
-
-            new Handler().postDelayed(new H5DismissTask(this), 600);
+            if (closeHandler == null) {
+                // Uses the looper of the calling UI thread.
+                closeHandler = new Handler();
+            }
+            pendingSlideOut = new H5SlideOutTask(this);
+            pendingDismiss = new H5DismissTask(this);
+
+            closeHandler.postDelayed(pendingSlideOut, 300);
+
+            closeHandler.postDelayed(pendingDismiss, 600);
         }
     }
 
@@ -235,6 +277,11 @@
      * 面板滑出动画
      */
     final void slideOut() {
+        // Only runs as a step of a close still under way, never against a newer panel.
+        if (!closing) {
+            return;
+        }
+        pendingSlideOut = null;
         shareboardPanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_out));
     }
 
@@ -242,12 +289,41 @@
      * 关闭popupwindow
      */
     final void dismissPopup() {
+        // Only runs as the last step of a close still under way; the dismiss listener then
+        // resets the close state through notifyCancel.
+        if (!closing) {
+            return;
+        }
+        pendingDismiss = null;
         popupWindow.dismiss();
+    }
+
+    /**
+     * 取消未执行的关闭步骤
+     */
+    private void cancelPendingClose() {
+        if (closeHandler != null) {
+            if (pendingSlideOut != null) {
+                closeHandler.removeCallbacks(pendingSlideOut);
+            }
+            if (pendingDismiss != null) {
+                closeHandler.removeCallbacks(pendingDismiss);
+            }
+        }
+        pendingSlideOut = null;
+        pendingDismiss = null;
+        closing = false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, patchRedirect, false, 4168, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Targets tapped while the panel is already closing, or again within 900 ms of an
+        // accepted tap, start no share; closing is checked first so an ignored tap keeps the
+        // last accepted time.
+        if (closing || isDuplicateClick()) {
             return;
         }
         // Cleared before dismissing, so if notifyCancel runs for this close it reports nothing,
@@ -310,7 +386,8 @@
      * Returns true when less than 900 ms have passed since the last accepted call, and keeps the
      * old timestamp in that case. Example: after a call accepted at 10000, a call at 10500 is a
      * duplicate, and one at 10950 is accepted and recorded. A zero or negative gap, as from a
-     * clock set back, is accepted.
+     * clock set back, is accepted. Each show resets the timestamp, so the first tap on a newly
+     * shown panel is always accepted.
      */
     private boolean isDuplicateClick() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4170, new Class[0], Boolean.TYPE);
